When a recipe has no analyzed instructions, the node finishes with an empty table and gives no hint about which recipe was asked for. Warn the user in that case, naming the recipe id and any step breakdown setting sent, so an empty result is easy to interpret.

After the request, execute asks the response mapper for a BufferedDataTable and goes straight on to assembling the output ports. The number of rows is never looked at. A recipe without analyzed instructions probably comes back as an empty JSON array, which a mapper that makes one row per entry turns into a table with no rows. KNIME itself probably adds a generic notice about empty tables, but that cannot say which recipe was queried or that the lack of instructions is the cause.

I want a warning rather than an exception. An empty answer is a legitimate result, and failing would break workflows that loop over many recipes and currently pass through such cases. The check belongs right after the mapping, because there the table exists whichever mapper is selected and I do not have to read the response body a second time. NodeModel already offers setWarningMessage for this, so the outputs stay exactly as they are. The text goes into a small private method, which keeps execute readable.

For id 123 with an empty table and the step breakdown option off, the present lines return the table without comment. With the check, the same table is returned and the node carries "The response contains no analyzed instructions for recipe id 123." If the option is enabled and set to true, the text ends in "recipe id 123 (stepBreakdown: true)." The option is mentioned only when it is enabled, so the warning does not report a value the user has not switched on. A table with one or more rows triggers no warning.

One limit is deliberate: a mapper that puts the raw response into a single row yields a non-empty table even for an empty array, so no warning appears there. The user can see the raw text in that case. A test should pin down that zero rows give the warning with the id, that the breakdown part follows the enabled flag, and that a table with rows stays silent.

@@ -119,6 +119,11 @@
 		// sent in the accept header.
 		BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+		// An empty table is a valid result, so it only leads to a warning and is still passed on.
+		if (responseTable.size() == 0) {
+			setWarningMessage(getEmptyResultMessage());
+		}
+
 		// The output arity mirrors configure, so specs and objects always line up.
 		if (getNrInPorts() == 0) {
 			return new PortObject[] {responseTable};
@@ -178,6 +183,19 @@
 	protected void reset() {
 	}
 
+	/**
+	 * Names the requested recipe, and the step breakdown value if enabled, for the warning shown
+	 * when the response yields no rows.
+	 */
+	private String getEmptyResultMessage() {
+		String message = "The response contains no analyzed instructions for recipe id " + nodeSettings.id();
+		if (nodeSettings.stepBreakdownEnabled()) {
+			message += " (stepBreakdown: " + nodeSettings.stepBreakdown() + ")";
+		}
+
+		return message + ".";
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
